The search box on a connections tab forgets what the user typed. Every time a fresh list arrives, the fragment clears the box and removes the filter. Pull to refresh also wipes the search before it reloads. So a user who searches, refreshes, or waits for new data finds the full list again and has to retype the query. The query is also not saved with the fragment's state.

A typed search should stay in the box and keep filtering the list across refreshes and data updates. It should still be there after the tab's view or the screen is recreated.

The fragment is one tab of the connections pager. It shows a list fed by a presenter and has a search box above it. A `TextWatcher` on `searchView` passes the typed text to `adapter.setFilter` while the fragment is added. The fragment itself never keeps the query anywhere. The only record of it is the text inside the `EditText`.

Two places throw that text away on purpose. `onRefresh` calls `searchView.setText("")` before asking the presenter to reload. `swapConnections` does the same after `adapter.updateDataSet(connections)`, and its comment says so: "New data is shown unfiltered; clearing the box also resets the adapter filter." So any path that delivers data to the view ends with an empty box and an unfiltered list. That includes the first load, a pull to refresh, and probably the reload the presenter does after `toggleFollow`.

An example shows the effect. The user opens the followers tab, which has five connections, and types "ann". The watcher sets the filter to "ann" and the list narrows. Now the user pulls to refresh. Today `onRefresh` sets the text to "", the watcher fires, and the filter becomes "". When the five connections come back, `swapConnections` updates the data set and clears the box again. The user ends up with all five rows and an empty box. With the new lines the box still says "ann" after the refresh. `swapConnections` re-applies "ann" to the new data, so only the matching rows show.

The follow button makes this worse. If the presenter answers a follow toggle by pushing the list again, tapping follow on a search result ends the search. That is very likely the moment the user wanted to stay in the filtered view.

The lifecycle is the second gap. The `onDestroyView` comment says the pager drops the views of far tabs and rebuilds them, with a new presenter, when they come back. A rebuilt view starts with an empty search box. Whatever the user had typed on that tab is gone, even though the fragment object may have survived. For a full recreation, such as rotation or process death, the `EditText` may restore its own text. But the first `swapConnections` after the restore clears it again, so that restore is undone within moments.

I want the fragment, not the view, to own the query. I will add a `searchQuery` field that starts as "". The watcher's `afterTextChanged` will store `editable.toString()` into it on every change, before the `isAdded()` check. That way the field always mirrors the box even in the rare case where filtering is skipped. The filter call keeps its `isAdded()` guard and its comment, but now filters by the stored field.

Persistence uses the normal fragment state. `onSaveInstanceState` puts the field into the bundle under a private key. A new `onCreate` override calls `super.onCreate` and then reads the key back when `savedInstanceState` is not null, with "" as the default. I read it in `onCreate` rather than in `onViewCreated` so the value is ready before `setupLayout` runs, whichever lifecycle step the base class calls that from.

Saving from the field instead of reading `searchView` matters. A pager can ask for a fragment's state after `onDestroyView`, when the view is gone. The field is still correct at that point.

In `setupLayout`, the box gets `searchView.setText(searchQuery)` before the watcher is attached. Putting it before the watcher is deliberate. At that point the adapter has just been created and is empty, so firing the filter would do nothing useful. The next `swapConnections` applies the query to real data anyway.

If the `EditText` later restores its own saved text in `onViewStateRestored`, the watcher fires with the same string. The field keeps the same value and the filter is applied to whatever the adapter holds. That is harmless.

`swapConnections` keeps its `isAdded()` guard, its `updateDataSet` call, and its empty-layout line unchanged. The trailing `searchView.setText("")` becomes `adapter.setFilter(searchQuery)`, and the comment is rewritten to match. When the query is empty this does the same thing as before. Clearing the box used to end in `setFilter("")` through the watcher, and now `setFilter("")` is called directly. So users who never search see no change.

I considered re-applying the query by calling `searchView.setText(searchQuery)` in `swapConnections`. That would also reach the watcher. But it would reset the cursor position in the box while the user may be typing. It would also make the filter depend on the watcher firing when the text has not changed. Calling `setFilter` directly avoids both problems.

`onRefresh` loses its `setText("")` and only calls `connectionsPresenter.pulledToRefresh()`. I considered keeping the clear on refresh as an explicit "start over" gesture. But the user can clear the box with one gesture anyway, and a refresh that ignores the search is exactly the behaviour the task is about.

The empty layout still depends on `connections.size() == 0`, the size of the whole list and not of the filtered rows. I leave that alone. The adapter may filter asynchronously, so its row count right after `setFilter` would not be a reliable signal. Changing what "empty" means is also a separate decision from keeping the query.

The pager makes one fragment per `ConnectionType`, and `newInstance` stores the type under the "connectionType" argument, which the test reads. Neither changes. Each tab keeps its own query in its own field and bundle, so searching followers does not filter the following tab.

For tests, the existing test already finds a tab through `tab(activity, 1)`. A test can type into that tab's search box, then call `swapConnections` with a fresh list that has both matching and non-matching connections. It should check that the box still holds the text and only matching rows are shown. A second test can call `onRefresh` and check the box is untouched. A third can recreate the activity, let data arrive, and check the query is still in the box. An empty-query case should confirm the full list appears, as it does today.

@@ -34,9 +34,14 @@
 public class ConnectionFragment extends BaseListFragment implements ConnectionsMvpView, SwipeRefreshLayout.OnRefreshListener,
         BaseAdapter.SupplementaryOnItemClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ConnectionsPresenter connectionsPresenter;
     private ConnectionType connectionType;
     private BaseAdapter adapter;
+    // What the user typed in the search box. Kept on the fragment rather than only in the view, since
+    // the pager throws away the views of far tabs, and saved with the instance state for recreation.
+    private String searchQuery = "";
 
     public static ConnectionFragment newInstance(ConnectionType connectionType) {
         ConnectionFragment fragment = new ConnectionFragment();
@@ -44,6 +49,15 @@
         args.putSerializable("connectionType", connectionType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupLayout can put the query back into the search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -82,6 +96,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Put back the search kept from an earlier view of this tab. This is done before the watcher is
+        // attached: the adapter is still empty here, and swapConnections filters the data when it comes.
+        searchView.setText(searchQuery);
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,10 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                searchQuery = editable.toString();
                 // The watcher can fire after the fragment is detached, when the adapter must not
                 // be filtered.
                 if (isAdded()) {
-                    adapter.setFilter(editable.toString());
+                    adapter.setFilter(searchQuery);
                 }
             }
         });
@@ -122,8 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the search box: the state can be asked for after the view is gone.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onRefresh() {
-        searchView.setText("");
+        // The search stays as typed; swapConnections applies it to the reloaded list.
         connectionsPresenter.pulledToRefresh();
     }
 
@@ -133,8 +159,9 @@
         if (isAdded()) {
             adapter.updateDataSet(connections);
             emptyLayout.setVisibility(connections.size() == 0 ? View.VISIBLE : View.GONE);
-            // New data is shown unfiltered; clearing the box also resets the adapter filter.
-            searchView.setText("");
+            // New data keeps the user's search, so a refresh or a follow change does not throw it away.
+            // An empty query shows the whole list.
+            adapter.setFilter(searchQuery);
         }
     }
 
